The settings screen keeps saying there are unsaved changes when there are none. If a switch is flipped and flipped back, a spinner re-picks the item it already showed, or the archive days are typed back to the stored number, leaving still brings up the "save before going back" prompt. The skip counters that hide the loading callbacks are also fragile and easy to get out of step. The screen should count as unsaved only while something actually differs from what was last loaded or saved, and it should count as clean again once everything matches.

Today the screen tracks changes with one-way counters. headingCount, packageCount, coverPageCount, pricingOnWOCount and otherSwitchCount are raised in onAttach whenever a stored switch value is true, because setChecked(true) then fires switchChanged once. spinnerCount starts at 2 for the two spinners' initial selections. Each handler decrements its counter if it is positive and otherwise sets session.preventBack to 6. Nothing ever sets the flag back to 0 except save and the cancel branch of onRouterWillGoBack.

The comments already admit the weakness. Turning a switch back to its original value leaves the flag set. Picking the same spinner item again marks the screen unsaved. Typing the original archive value back does not clear the flag. The user then gets a prompt about changes that do not exist. The counters also only work if the expected callbacks arrive in the expected number. The shared otherSwitchCount is an example: if both extra switches were stored true, it skips the first two callbacks from either, whichever switch sends them.

The root problem is that the handlers react to events instead of looking at state. I want a snapshot of what the widgets showed after loading, and a single comparison of the current widgets against it. The snapshot covers the four quote switches, the two extra switches, the language position, the country label and the stored archive day count. Every change handler then calls one routine. That routine sets preventBack to 6 when something differs and clears it when nothing does. It only clears the value 6, which is this screen's own marker, so any other value stays as it is.

To replace the counters for the loading phase I use a loading boolean. It is true while onAttach fills the widgets and false once the snapshot is taken at the end. The switch setChecked calls and archiveDays.setText fire their callbacks synchronously inside onAttach, so they land while loading is true and are ignored. The spinners' initial onItemSelected callbacks probably arrive after onAttach returns, once layout runs. They no longer need skipping, because at that point the spinners match the snapshot and the comparison finds the screen clean. The counter approach depended on the exact number of callbacks. This approach only depends on the values.

I considered keeping the counters and adding a reverse check beside them. That would keep two mechanisms that can disagree. It would also still need per-widget bookkeeping for the extra switches, which currently share a counter and cannot be told apart. A snapshot comparison handles every widget the same way and is easier to reason about, so the counters go entirely.

The analytics events must behave as before for user actions. Each named switch logs its event when the user turns it on. In switchChanged I keep the per-id log calls under the checked condition, skip them while loading, and then call the shared update. The default branch for the extra switches logs nothing, as today. No behavioural difference here: a user who turns a switch on, off and on again logs twice. That already happens today, since the counter is zero by then.

The archive days need care. save parses the field with Integer.valueOf on the raw text, with no trimming. A value it cannot parse leaves the stored count untouched and only shows a toast. So the comparison parses the field the same way. If the parse fails, it counts as an unsaved change, so that leaving still asks instead of silently discarding what the user typed. Otherwise it compares the number with the stored count kept in previousArchiveDays. As a result, "090" counts as unchanged against a stored 90. That is correct, because save would store 90 for it anyway.

Here is an example with headings stored as off. The user turns headings on and then off again. Under the present lines headingCount is 0, so both callbacks set preventBack to 6, and pressing back shows the prompt. Under the new lines the first callback finds headings differing from savedHeadings and sets 6. The second finds every widget matching and sets 0, so back leaves without a prompt.

A second example with a stored archive count of 90. The user edits the field to "9" and then back to "90". Today "9" differs from previousArchiveDays and sets 6, and "90" sets nothing, so the flag stays 6. With the comparison, "9" parses to 9, which differs from 90, and sets 6. "90" parses to 90 and matches, so the flag drops back to 0. Re-selecting the current country in the spinner works the same way. Today it sets 6 as soon as spinnerCount is exhausted. After the change the label still equals savedCountryLabel, so nothing is flagged.

The snapshot must also be refreshed after a save. After the restart prompt is declined, the screen stays open with the new values already stored. Against the old snapshot, any further tweak would be measured wrongly, and so would restoring the old values. So save takes a fresh snapshot right after saveQuoteSettings. The archive part of the snapshot is read from the preference, not the field, because after a failed parse the field holds text that was never stored. save still clears preventBack itself first, so the goBack paths behave as today. previousSettings stays untouched, because it decides whether a restart is due. Declining the restart does not apply the new locale, so offering it again on a later save is still right.

onAttach sets loading back to true at its start, in case the controller is attached again. textChanged and spinnerItemSelected both return early while loading. This also means a watcher callback that fires before onAttach has set session no longer reaches session. The comments that describe the counters must change with them: the class header, the field comment, the setChecked comment in onAttach, the setText comment, the previousArchiveDays comment, and the notes on switchChanged, spinnerItemSelected and textChanged.

Nothing outside the screen changes. The preference keys, DEFAULT_ARCHIVE_DAYS and the values written by save stay the same, so the sync and login code that reads pref_archive_days still gets what it gets today. The injected fields are untouched, so the generated injector keeps working.

A test should pin down several cases. Toggling a switch twice ends with preventBack at 0. Changing and restoring a spinner selection ends at 0. Entering the stored archive number, or the same number with a leading zero, ends at 0. Non-numeric archive text ends at 6. Loading with all switches stored true leaves the flag untouched and logs no analytics events. After a save followed by a declined restart, restoring the pre-save values counts as a change.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves document settings: four quote switches backed by the database's quote settings,
  * plus language, country, archive days and two extra switches backed by shared preferences.
- * onAttach loads every value into the widgets. The change handlers then set session.preventBack to
- * 6 as an unsaved-changes flag, and counters skip the callbacks caused by that loading. save
- * clears the flag and writes everything. Depending on what changed, it then runs a background
+ * onAttach loads every value into the widgets and remembers them. The change handlers then compare
+ * the widgets with those values and set session.preventBack to 6 as an unsaved-changes flag while
+ * anything differs, clearing it again once everything matches; callbacks caused by the loading
+ * itself are ignored. save clears the flag, writes everything and remembers the new values.
+ * Depending on what changed, it then runs a background
  * sync, archives old records, offers an app restart for a new country or language, or navigates
  * back. onRouterWillGoBack blocks leaving with unsaved changes until the user saves or discards.
  */
@@ -81,12 +83,18 @@
     SwitchCompat keepQuoteNumberSwitch;
 
     /**
-     * Each counter holds how many listener callbacks are expected from onAttach's own setup, so
-     * the handlers can ignore them. A switch counter only goes up when the stored value is true,
-     * because setChecked(false) on an unchecked switch fires no callback; spinnerCount starts at 2
-     * for the two spinners' initial selections.
-     */
-    int headingCount = 0, packageCount = 0, coverPageCount = 0, pricingOnWOCount = 0, spinnerCount = 2, otherSwitchCount = 0;
+     * True while onAttach fills the widgets, so the listener callbacks caused by that loading are
+     * ignored; cleared once the loaded values have been remembered.
+     */
+    boolean loading = true;
+
+    /**
+     * The values last loaded or saved. The change handlers compare the widgets with these, so the
+     * screen counts as unsaved only while something differs from them.
+     */
+    boolean savedHeadings, savedPackages, savedCoverPage, savedPricing, savedDefaultQuantity, savedKeepQuoteNumber;
+    int savedLanguagePosition = 0;
+    String savedCountryLabel = "";
 
     /**
      * Holds "countryCode-language" as loaded, such as "US-en", and save compares it with the new
@@ -118,19 +126,13 @@
         this.db = DBConnect.getInstance(baseActivity.getApplicationContext());
         this.session = (DalvoLiaApplication) baseActivity.getApplicationContext();
         ContInfo.QuoteSettings settings = this.db.getQuoteSettings();
-
-        // A true setting makes setChecked fire switchChanged once, and the increment lets that
-        // call be skipped.
-        if (settings.useHeadings) { headingCount++; }
+        loading = true;
+
+        // Any switchChanged call these setChecked calls fire arrives while loading is set and is
+        // ignored.
         headings.setChecked(settings.useHeadings);
-
-        if (settings.usePackages) { packageCount++; }
         packages.setChecked(settings.usePackages);
-
-        if (settings.useCoverPage) { coverPageCount++; }
         coverPage.setChecked(settings.useCoverPage);
-
-        if (settings.showPricingOnWO) { pricingOnWOCount++; }
         pricing.setChecked(settings.showPricingOnWO);
 
         // Builds one entry per country that has a currency, labelled like "Country (symbol CODE)",
@@ -207,21 +209,20 @@
         }
         Log.d("settings", "previous settings " + previousSettings);
 
-        // Kept as text so textChanged can compare the field's contents with it.
+        // Kept as text for the field; the change handlers compare the field's number with it.
         previousArchiveDays = String.valueOf(prefs.getInt("pref_archive_days", DEFAULT_ARCHIVE_DAYS));
         boolean defaultQuantity  = prefs.getBoolean("pref_default_quantity", false);
         boolean keepQuoteNumber  = prefs.getBoolean("pref_keep_quote_number", false);
         defaultQuantitySwitch.setChecked(defaultQuantity);
-        // Both extra switches feed one shared counter, used by switchChanged's default branch.
-        if(defaultQuantity)
-            otherSwitchCount++;
         keepQuoteNumberSwitch.setChecked(keepQuoteNumber);
-        if(keepQuoteNumber)
-            otherSwitchCount++;
-
-        // Runs after previousArchiveDays is set, so the watcher callback this triggers matches it
-        // and does not mark the screen as changed.
+
+        // The watcher callback this triggers arrives while loading is set and is ignored.
         archiveDays.setText(previousArchiveDays);
+
+        // The widgets now show the stored values; remember them and start reacting to changes.
+        // The spinners' initial selections arrive later but match what is remembered here.
+        rememberSavedState();
+        loading = false;
 
         MainActivity.getToolBar().setVisibility(View.VISIBLE);
         MainActivity.getMainInstance().showOptionsMenuWithLayout(R.menu.main, MainActivity.menuActionObservable(), null);
@@ -230,64 +231,38 @@
     }
 
     /**
-     * For each known switch, a positive counter means the callback came from onAttach and is
-     * consumed; otherwise the change marks the screen as unsaved and logs an analytics event, but
-     * only when the switch is turned on. Turning a switch back to its original value still leaves
-     * the flag set.
+     * Callbacks during onAttach's loading are ignored. Otherwise a known switch being turned on
+     * logs an analytics event, and the unsaved flag is brought in line with the widgets, so turning
+     * a switch back to its original value clears the flag again.
      */
     protected void switchChanged(CompoundButton button, boolean checked)
     {
-        switch (button.getId()){
-            case R.id.useHeadings:{
-                if (headingCount == 0){
-                    session.preventBack = 6;
-                    if(checked)
-                        Events.log(baseActivity, "Headings Toggle", "Settings");
-                }else {
-                    headingCount--;
+        if (loading)
+            return;
+        if (checked) {
+            switch (button.getId()) {
+                case R.id.useHeadings: {
+                    Events.log(baseActivity, "Headings Toggle", "Settings");
+                    break;
                 }
-                break;
-            }
-            case R.id.usePackages:{
-                if (packageCount == 0){
-                    session.preventBack = 6;
-                    if(checked)
-                        Events.log(baseActivity, "Packages Toggle", "Settings");
-                }else{
-                    packageCount--;
+                case R.id.usePackages: {
+                    Events.log(baseActivity, "Packages Toggle", "Settings");
+                    break;
                 }
-                break;
-            }
-            case R.id.useCoverPage:{
-                if (coverPageCount == 0){
-                    session.preventBack = 6;
-                    if(checked)
-                        Events.log(baseActivity, "Cover Page Toggle", "Settings");
-                }else{
-                    coverPageCount--;
+                case R.id.useCoverPage: {
+                    Events.log(baseActivity, "Cover Page Toggle", "Settings");
+                    break;
                 }
-                break;
-            }
-            case R.id.showPricingOnWorkOrder:{
-                if (pricingOnWOCount == 0){
-                    session.preventBack = 6;
-                    if(checked)
-                        Events.log(baseActivity, "Work Order Pricing Toggle", "Settings");
-                }else{
-                    pricingOnWOCount--;
+                case R.id.showPricingOnWorkOrder: {
+                    Events.log(baseActivity, "Work Order Pricing Toggle", "Settings");
+                    break;
                 }
-                break;
-            }
-            // The two extra switches share otherSwitchCount, so if both were stored true the first
-            // two callbacks are skipped, whichever switch sends them.
-            default:{
-                if(otherSwitchCount <= 0)
-                    session.preventBack = 6;
-                else
-                    otherSwitchCount--;
-                break;
-            }
-        }
+                // The two extra switches log nothing.
+                default:
+                    break;
+            }
+        }
+        updateUnsavedFlag();
     }
 
     /**
@@ -415,6 +390,10 @@
         settings.showPricingOnWO = pricing.isChecked();
 
         db.saveQuoteSettings(settings);
+
+        // Later changes are measured against what has just been stored, which matters when the
+        // screen stays open after the restart prompt is declined.
+        rememberSavedState();
 
         // An archive change takes priority, so a country or language change saved at the same time
         // does not bring up the restart prompt.
@@ -540,26 +519,76 @@
     }
 
     /**
-     * The first two calls are the spinners' initial selections and are skipped. Every later call
-     * marks the screen as unsaved, even if the same item is picked again.
+     * Brings the unsaved flag in line with the widgets, so the spinners' initial selections and
+     * picking the same item again leave the screen clean.
      */
     public void spinnerItemSelected(Spinner spinner, int position)
     {
-        if(spinnerCount > 0){
-            spinnerCount--;
-        }else {
-            Log.i("spinner", "item selected");
+        if (loading)
+            return;
+        Log.i("spinner", "item selected");
+        updateUnsavedFlag();
+    }
+
+    /**
+     * Brings the unsaved flag in line with the widgets, so typing the stored number back clears
+     * the flag again.
+     */
+    public void textChanged(Editable e){
+        if (loading)
+            return;
+        updateUnsavedFlag();
+    }
+
+    /**
+     * Copies what the widgets show into the saved-state fields. The archive day count comes from
+     * the stored preference, since the field may hold text that save could not store.
+     */
+    private void rememberSavedState() {
+        savedHeadings = headings.isChecked();
+        savedPackages = packages.isChecked();
+        savedCoverPage = coverPage.isChecked();
+        savedPricing = pricing.isChecked();
+        savedDefaultQuantity = defaultQuantitySwitch.isChecked();
+        savedKeepQuoteNumber = keepQuoteNumberSwitch.isChecked();
+        savedLanguagePosition = languageSelection.getSelectedItemPosition();
+        savedCountryLabel = countrySelection.getSelectedItem().toString();
+        previousArchiveDays = String.valueOf(PreferenceManager.getDefaultSharedPreferences(session)
+                .getInt("pref_archive_days", DEFAULT_ARCHIVE_DAYS));
+    }
+
+    /**
+     * True when any widget differs from the saved-state fields. The archive field is parsed the
+     * same way save parses it, and text that save could not store counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headings.isChecked() != savedHeadings
+                || packages.isChecked() != savedPackages
+                || coverPage.isChecked() != savedCoverPage
+                || pricing.isChecked() != savedPricing
+                || defaultQuantitySwitch.isChecked() != savedDefaultQuantity
+                || keepQuoteNumberSwitch.isChecked() != savedKeepQuoteNumber)
+            return true;
+        if (languageSelection.getSelectedItemPosition() != savedLanguagePosition)
+            return true;
+        if (!countrySelection.getSelectedItem().toString().equals(savedCountryLabel))
+            return true;
+        try {
+            return Integer.valueOf(archiveDays.getText().toString()).intValue()
+                    != Integer.valueOf(previousArchiveDays).intValue();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets the unsaved flag to 6 while something differs and clears it once everything matches.
+     * Only this screen's value of 6 is cleared; any other value is left as it is.
+     */
+    private void updateUnsavedFlag() {
+        if (hasUnsavedChanges())
             session.preventBack = 6;
-        }
-    }
-
-    /**
-     * Only a difference from the loaded value sets the flag; typing the original value back does
-     * not clear it.
-     */
-    public void textChanged(Editable e){
-        if(!e.toString().equals(previousArchiveDays)){
-            session.preventBack = 6;
-        }
+        else if (session.preventBack == 6)
+            session.preventBack = 0;
     }
 }
